MyRadioGroup breaks a row only when the next button no longer fits the width, so the number of buttons per row depends on the screen and on label lengths. A screen that wants a tidy grid, say three options per row, cannot ask for one. Let callers cap the columns per row through setMaxColumns, with getMaxColumns to read the cap back. Rows that run out of width earlier must still wrap. Zero or a negative value means no cap, which is the default and keeps today's layout. Children that are GONE must not use up a column, and changing the cap must lay the group out again.

The group wraps on width alone. In onMeasure a child starts a new row when lineWidth plus childWidth plus both paddings is greater than sizeWidth, and onLayout asks the matching question against r-l. Nothing counts how many children a row already holds, so the column count is an accident of the available width. Short labels on a wide screen end up in one long row, and the same options on a narrow screen break somewhere else.

Take a width of 300, padding of 10 on each side and six children 60 wide with no margins. Today the sums run 80, 140, 200, 260 and then 320 for the fifth child, which overflows, so the rows hold four and two. There is no way to get three and three short of tuning margins or widths. With a cap of 3, the fourth child brings the row's count to 4, which exceeds 3, and it starts row two although 260 still fits. The rows become three and three.

The cap has to be an extra reason to wrap, not a replacement for the width test. With the same children and a cap of 5, the fifth child still overflows at 320 while its count of 5 is within the cap, so the rows stay four and two. Joining the two conditions with an or gives exactly that: whichever limit is reached first ends the row. Forcing the requested number of columns by shrinking children would be a different feature and would risk clipping labels, so I leave child sizes alone.

Both passes need the rule. If only onMeasure knew about the cap, onLayout would still put all the children on one line whenever the group is given enough width to hold them all, and the height reserved for the extra rows would stay empty. I therefore put the comparison in one small private method, exceedsMaxColumns, that both passes call, and each pass keeps its own running lineColumns. That is less intrusive than merging the two width tests, which work from different variables.

Hidden children need care. A GONE button that took a column would leave a visible hole in the grid. I give such a child a column weight of 0 and every other child a weight of 1. With a cap of 2 and four children of which the second is GONE, the counts run 1, 1, 2 and 3, so the fourth child is the one that wraps, and the first row shows two buttons. Because a hidden child adds nothing, it can never trigger a column break itself. It still goes through the same width arithmetic as before; I do not touch that here.

The count includes the child being placed before the test runs, and on a break it is reset to that child's own weight. The first child in a group counts as at most 1, and the smallest active cap is 1, so the cap never breaks an empty row. A cap of 1 gives a single column. Zero and negative values switch the check off, and since the field starts at 0, a group that never sets a cap wraps on width exactly as it does now.

I offer a setter rather than an XML attribute. A dialog in the program builds the group with new MyRadioGroup(getContext()), so a method is what such code can use directly, whereas an attribute would also need a resource declaration elsewhere. The setter requests a layout only when the value actually changes, so the cap can be altered while the group is on screen. The opening comment describes width as the sole reason to wrap, so it has to mention the cap too, as do the comments at the two wrap tests.

Tests should pin the six-child case with no cap, a cap of 3 and a cap of 5, checking both the measured height and the children's top positions so that the two passes are seen to agree. I would add the GONE case with a cap of 2, a cap of 1, and a switch from 3 back to 0 that restores the four and two split.

@@ -1,6 +1,7 @@
 /*
  * Lays out radio buttons as a wrapping flow instead of a single line. Children fill a row from
- * left to right and start a new row when the next one would overflow the width. onMeasure sizes
+ * left to right and start a new row when the next one would overflow the width, or when it would
+ * exceed the column limit set with setMaxColumns. onMeasure sizes
  * the group from the rows this produces. onLayout applies the same wrap test to place each child,
  * making every row as tall as its tallest child including vertical margins.
  */
@@ -25,6 +26,33 @@
         super(context, attrs);
     }
 
+    //每行最多的列数，0或负数表示不限制
+    private int maxColumns = 0;
+
+    /**
+     * 设置每行最多的列数，宽度不够时仍会提前换行
+     *
+     * @param maxColumns 每行最多的列数，0或负数表示不限制
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * onMeasure and onLayout share this test so that both break the rows at the same child.
+     * lineColumns already includes the child being placed.
+     */
+    private boolean exceedsMaxColumns(int lineColumns) {
+        return maxColumns > 0 && lineColumns > maxColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -44,6 +72,7 @@
         int count = getChildCount();
         int lineWidth = 0;  //当前行宽度
         int liheHeight = 0; //当前行高度
+        int lineColumns = 0; //当前行列数
 
         for (int i=0;i<count;i++){
             View childView = getChildAt(i);
@@ -54,10 +83,17 @@
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin +
                     layoutParams.bottomMargin;
 
+            //隐藏的控件不占列数
+            int columns = childView.getVisibility() == View.GONE ? 0 : 1;
+            lineColumns += columns;
+
             // This is the wrap test. With width 300, padding 10 on each side and three children
             // 120 wide: 0+120+20=140 fits, 120+120+20=260 fits, and 240+120+20=380 overflows. The
             // third child therefore starts row two, and the widest row is 240.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth){
+            // The column limit breaks a row in the same way, even when the width still fits.
+            if (exceedsMaxColumns(lineColumns)
+                    || lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth){
+                lineColumns = columns;
                 //对比得到最大宽度
                 width = Math.max(width,lineWidth);
                 //重置lineWidth
@@ -99,6 +135,8 @@
 
         //当前行的高度
         int lineHeight = 0;
+        //当前行的列数
+        int lineColumns = 0;
 
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
@@ -106,8 +144,13 @@
         for (int i=0; i<count; i++){
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            //得到当加上当前controlView的宽度还是比我们的父容器大，就需要换行
-            if (lp.leftMargin + curLeft + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r-l)){
+            //隐藏的控件不占列数
+            int columns = childView.getVisibility() == View.GONE ? 0 : 1;
+            lineColumns += columns;
+            //得到当加上当前controlView的宽度还是比我们的父容器大，或者超过最大列数，就需要换行
+            if (exceedsMaxColumns(lineColumns)
+                    || lp.leftMargin + curLeft + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r-l)){
+                lineColumns = columns;
                 //移动到左边
                 curLeft = getPaddingLeft();
                 //高度向下移
